The first chat message keeps its questions in two lists, bottom and prompt, that share one item type, but offers no way to ask it for a question. Anyone holding only an id or a type has to walk both lists and handle omitted lists and fields alone. Let the message answer two questions itself: which question has this id, and which questions have this type. Bottom comes before prompt, an unknown id gives null, and an unknown type gives an empty list. Omitted values never match. Existing accessors and the data they carry stay as they are.

The entity today is purely a holder. Its header comment says so: every member is a plain field with a getter and setter that store and return references unchanged. The payload comment adds the interesting part, that bottom and prompt use the same item type, so code written for one list's items works on the other's. The class points out that shared handling is possible and then leaves all of it to whoever holds the message.

The need follows from that. A caller with an id has to fetch bottom, check it, loop, compare, then do the same again with prompt. CallbackDispatcher already walks the bottom list with its own iterator, and the question item travels on its own through click callbacks in the chat screen, so working with single questions out of these lists is normal in this program. Each hand-written walk can forget the second list or settle the order differently, and the result is then a question that seems not to exist.

I want the search to live on AiChatFirstMsg, because that is the only object that owns both lists. Putting it on the outer entity would make callers keep the wrapper around, while ChatFirstMsgConsumer passes on only what getData returns. The view model and the fragment hold the inner message, so a method on the outer class would be out of reach for them.

Two lookups cover it. findQuestion takes an id and returns one item; findQuestionsByType takes a type and returns a list. I considered one method that returns bottom and prompt joined together, leaving the comparison to the caller. It would be shorter, but the comparison is where the awkward cases sit, since the item comment states that any field the source omits stays null. A joined list would hand that problem straight back.

So the comparison goes on the item, as hasId and hasType. Both check their own field for null first and then use equals. The consequence I care about is that a question without an id does not match a null argument. Comparing with a null-tolerant equality would return the first question lacking an id when someone passes null by mistake, which looks like a valid hit and is not one. Matching is exact: the values are strings, so "01" and "1" are different ids, and I do not parse anything.

Order has to be fixed, because nothing in the class promises that an id is unique across the two lists. I search bottom first and then prompt, the order in which the header comment names them, and the first match wins. For types the same order applies: all matches from bottom, then all from prompt, each in list order. A question present in both lists appears twice in the type result, and I leave that alone, since dropping one would need a notion of sameness that the class does not have.

Take a message whose bottom holds ids "1" and "2" and whose prompt holds "2" and "7". Today there is nothing to call; a caller who walks only bottom for "7" finds nothing, although the question is in the message. With the lookup, findQuestion("7") returns the prompt item, findQuestion("2") returns the one from bottom, and findQuestion("9") returns null. If prompt was omitted altogether, "7" gives null as well instead of failing in the loop.

For types, suppose bottom has one item of type "a" and one with no type, and prompt has one of type "a". findQuestionsByType("a") gives two items, the bottom one first. Asking for "b" gives an empty list, and so does asking for null, because the untyped item matches nothing. Always returning a list matters here: the result usually goes straight into a loop or an adapter, and a null would only force one more check on the caller.

The sharing rules need care, since the header warns that editing a returned list edits the entity's own state. That remains true for the getters. The type lookup builds a new ArrayList on each call, so adding to or removing from the result does not touch bottom or prompt. The items inside are the stored ones, though, and so is the single item from findQuestion. Copying them would break the habit of this class of handing out its own references, and a caller who sets a title on a found question would reasonably expect the message to change.

Naming deserves a thought because this object is most likely filled by a JSON converter. Some converters treat every method starting with get or is as a property. Names starting with has and find stay clear of that, and I add no field, so what is read from the server or written back keeps its shape. The two loop helpers are private and static; they take the list as an argument, which lets bottom and prompt go through the same code.

Three comments have to follow. The header should say that the warning about edits concerns lists returned by getters, and that the type lookup returns a new list. The item comment should mention how id and type are compared, and the payload comment should name the two lookups that rely on the shared item type. The only new import is ArrayList, next to List.

A test can build the messages by hand. It should pin down a hit in bottom, a hit only in prompt, a duplicate id resolving to the bottom item, and null for an unknown id. It should also cover a null argument against an item with no id, one or both lists being null, and a null element inside a list, which the helpers skip. For types it should check the order, the empty result, and that clearing the returned list leaves both stored lists at their old size.

@@ -3,11 +3,13 @@
  * opening content, option strings, share text and images, avatars, and two lists of AiChatQuestion
  * items named bottom and prompt. AiChatQuestion is the shared item type, and AiQuestionWrap pairs
  * two of them as top and bottom. Every member is a plain field with a getter and setter that store
- * and return references unchanged, so a caller that edits a returned list edits the entity's own
- * state.
+ * and return references unchanged, so a caller that edits a list returned by a getter edits the
+ * entity's own state. The find methods of AiChatFirstMsg search bottom and prompt together; the
+ * list returned by findQuestionsByType is a new one, though its items are the stored ones.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiChatFirstMsgEntity extends BaseEntity {
@@ -25,7 +27,8 @@
     /**
      * A single question item, used in both the bottom and prompt lists of AiChatFirstMsg. number
      * and type are Strings, so numeric handling needs parsing, and any field the source omits
-     * stays null.
+     * stays null. hasId and hasType compare the strings exactly, and an omitted id or type matches
+     * nothing.
      */
     public static class AiChatQuestion {
         private String content;
@@ -77,6 +80,21 @@
             return type;
         }
 
+        /**
+         * Tells whether this question carries the given id. An omitted id does not match a null
+         * argument.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * Tells whether this question is of the given type, with the same rule for null as hasId.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -112,7 +130,8 @@
 
     /**
      * Top-level payload. bottom and prompt use the same item type, so code written for one list's
-     * items works on the other's.
+     * items works on the other's. findQuestion and findQuestionsByType rely on that to search both
+     * lists, bottom first.
      */
     public static class AiChatFirstMsg {
 
@@ -232,5 +251,49 @@
         public void setUser_avatar(String user_avatar) {
             this.user_avatar = user_avatar;
         }
+
+        /**
+         * Returns the stored question with the given id, or null when neither list holds one. If
+         * the id occurs more than once, the first match wins.
+         */
+        public AiChatQuestion findQuestion(String id) {
+            AiChatQuestion match = findById(bottom, id);
+            return match != null ? match : findById(prompt, id);
+        }
+
+        /**
+         * Returns the stored questions of the given type in a new list, those of bottom before
+         * those of prompt. The list is empty when nothing matches, never null.
+         */
+        public List<AiChatQuestion> findQuestionsByType(String type) {
+            List<AiChatQuestion> matches = new ArrayList<>();
+            collectByType(bottom, type, matches);
+            collectByType(prompt, type, matches);
+            return matches;
+        }
+
+        private static AiChatQuestion findById(List<AiChatQuestion> questions, String id) {
+            if (questions == null) {
+                return null;
+            }
+            for (AiChatQuestion question : questions) {
+                if (question != null && question.hasId(id)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        private static void collectByType(List<AiChatQuestion> questions, String type,
+                List<AiChatQuestion> matches) {
+            if (questions == null) {
+                return;
+            }
+            for (AiChatQuestion question : questions) {
+                if (question != null && question.hasType(type)) {
+                    matches.add(question);
+                }
+            }
+        }
     }
 }
